The comments page lists every video the user has uploaded, and there is no way to narrow the list down. Someone with many uploads has to scroll through all of them to find the one whose comments they want to manage. The list should be able to show only the videos whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every video back. Sorting done by the activity on its own list must keep working, and the matching rows must follow the new order.

Today the adapter is a straight mirror of the activity's list. getItemCount returns commentsVideoPojoList.size(), and onBindViewHolder does commentsVideoPojoList.get(position). Every video the activity holds therefore becomes a row, in the list's order. The class comment makes a point of this sharing: the list is the activity's own, so sorting it there and calling notifyDataSetChanged reorders the rows. The adapter has no notion of a subset, so there is nothing a search box on the page could drive.

The usual way to add filtering is to keep a second, filtered copy of the list inside the adapter and have the count and bind read from it. Here that fights the existing contract. The activity sorts commentsVideoPojoList in place and then calls notifyDataSetChanged. A copy taken at filter time would not see the new order, because notifyDataSetChanged is final and the adapter gets no hook to rebuild the copy. Rows would then silently stay in the old order until the filter text changed. Registering an observer on the adapter itself could rebuild the copy, but that is a lot of machinery and it depends on observer ordering.

So I derive the visible rows from the shared list every time they are needed. The adapter stores only the filter text. getItemCount counts the videos that match. Binding looks up the position-th matching video by walking the list in its own order. Whatever the activity does to its list, the next count and bind see it, exactly as they do now. The cost is a linear scan per count and per bind. This list is one user's uploads, so that is cheap, and it avoids any stale state.

When no filter is set I keep the old paths exactly. getItemCount returns commentsVideoPojoList.size() and the lookup returns commentsVideoPojoList.get(position). Behaviour for the activity, which never sets a filter today, does not change at all, not even in how an out-of-range position fails. The constructor keeps its signature, so the way the activity builds the adapter with context, its list and itself as the CommentVideoInterface still compiles and behaves the same.

The filter text is normalised once, in the public setter, not on every comparison. The setter trims it, treats null or blank as "no filter" by storing null, and otherwise lower-cases it with Locale.getDefault(). The stored field is then either null or a non-empty lower-case string. The match check lower-cases the title with the same locale and uses contains. Titles are user-facing text in the user's language, so the default locale is the right one for case folding. java.util.Locale is the only new import. After storing the text the setter calls notifyDataSetChanged, because any change in the filter can change both the count and every position.

A video whose title is null needs a decision. Turning it into text with String.valueOf would give "null", so a search for "nul" would wrongly find untitled videos. I check for a null title first: such a video is shown only while no filter is set and never matches any search text. Titles are otherwise passed through String.valueOf before lower-casing. That works whatever reference type the pojo uses for the field, since onBindViewHolder already hands it straight to setText.

Here is an example. Say the list holds three videos in this order, titled "Derby highlights", "Cup final" and "Derby goals". Today the adapter reports three rows and binds them in that order. With the filter set to "  DERBY ", the stored text becomes "derby". The count is 2, row 0 binds "Derby highlights" and row 1 binds "Derby goals". If the activity then sorts so that "Derby goals" comes first and calls notifyDataSetChanged, row 0 becomes "Derby goals" with no further call to the adapter. Setting the filter to "" or null shows all three again.

The click listeners need no change. They are still set on every bind and capture the pojo that was actually bound. A tap on a filtered row, or on its more icon, reports that row's video to commentVideoInterface with "listclick" or "moreclick", not whatever sits at the same index in the unfiltered list. This matters because with a filter the adapter position and the list index no longer agree. Anything in the activity that turns an adapter position back into a list index would be wrong while filtering. The activity probably works from the pojo passed to itemClicked, but that still has to be checked.

If the lookup is asked for a position past the last match, it throws an IndexOutOfBoundsException with the position in the message. This mirrors what list.get does today in the unfiltered case. It only happens if someone changes the list without notifying, which the getItemCount comment already warns against. I extend that comment to say that with a title filter only matching videos count, and I update the class comment so it describes the filter and says that sorting still reorders what is shown.

Tests should pin down several cases. With no filter, count and order equal the list's. Filtering is case-insensitive and ignores surrounding spaces. Blank and null text both clear the filter. A video with a null title never matches search text, including "null". After the underlying list is reordered and notifyDataSetChanged is called, the filtered rows follow the new order. An empty result gives a count of 0.

What the page does with this, such as a search field in the activity's toolbar, is separate work in the activity. This change only gives the adapter the ability to show the matching subset, keeps every current caller working unchanged, and leaves the way each row is bound untouched.

@@ -20,10 +20,12 @@
 import com.midador.sport360tv.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the user's videos with their comment counts. The list is the activity's own, so sorting
- * it there and calling notifyDataSetChanged reorders the rows.
+ * it there and calling notifyDataSetChanged reorders the rows. The rows can be narrowed to the
+ * videos whose title contains a search text; the matching rows follow the list's order too.
  */
 public class CommentsvideoAdapter extends RecyclerView.Adapter<CommentsvideoAdapter.MyViewHolder> {
 
@@ -34,11 +36,61 @@
     Context context;
     ArrayList<CommentsVideoPojo> commentsVideoPojoList;
     CommentVideoInterface commentVideoInterface;
+    /**
+     * Title filter typed by the user, trimmed and lower case; null shows every video. The matching
+     * rows are worked out from the shared list on every count and bind rather than copied, so a
+     * sort in the activity followed by notifyDataSetChanged still reorders what is shown.
+     */
+    String titleFilter;
 
     public CommentsvideoAdapter(Context context, ArrayList<CommentsVideoPojo> commentsVideoPojoList, CommentVideoInterface commentVideoInterface) {
         this.context = context;
         this.commentsVideoPojoList = commentsVideoPojoList;
         this.commentVideoInterface = commentVideoInterface;
+    }
+
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every video again. The rows are rebuilt at once.
+     */
+    public void filterByTitle(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        titleFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the video passes the current title filter. A video without a title only shows
+     * while no filter is set.
+     */
+    private boolean matchesFilter(CommentsVideoPojo commentsVideoPojo) {
+        if (titleFilter == null) {
+            return true;
+        }
+        if (commentsVideoPojo.title == null) {
+            return false;
+        }
+        return String.valueOf(commentsVideoPojo.title).toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
+
+    /**
+     * Returns the video shown at the given row: the position-th matching video of the shared list,
+     * in the list's own order.
+     */
+    private CommentsVideoPojo getShownItem(int position) {
+        if (titleFilter == null) {
+            return commentsVideoPojoList.get(position);
+        }
+        int matched = 0;
+        for (CommentsVideoPojo commentsVideoPojo : commentsVideoPojoList) {
+            if (matchesFilter(commentsVideoPojo)) {
+                if (matched == position) {
+                    return commentsVideoPojo;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown video at position " + position);
     }
 
     @Override
@@ -52,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final CommentsVideoPojo commentsVideoPojo = commentsVideoPojoList.get(position);
+        final CommentsVideoPojo commentsVideoPojo = getShownItem(position);
         // R.drawable.no_image_small is the fallback image given to Utils.LoadPicassoImages.
         Utils.LoadPicassoImages(commentsVideoPojo.img_url, holder.img_thumbnail, R.drawable.no_image_small);
         holder.txt_title.setText(commentsVideoPojo.title);
@@ -82,9 +134,18 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list's current size, so whoever changes that list must call a notify
-        // method before the next layout.
-        return commentsVideoPojoList.size();
+        // Reads the shared list as it is now, so whoever changes that list must call a notify
+        // method before the next layout. With a title filter set, only matching videos count.
+        if (titleFilter == null) {
+            return commentsVideoPojoList.size();
+        }
+        int count = 0;
+        for (CommentsVideoPojo commentsVideoPojo : commentsVideoPojoList) {
+            if (matchesFilter(commentsVideoPojo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
